A device that has been loaded and then edited cannot say what was edited. The only outgoing form is the full data map, which carries values nobody touched, such as the primary flag and the created time. A field that was cleared simply vanishes from it, exactly as if it had never been set. The notification preference cannot be edited at all. Callers should be able to change a device, including that preference, ask which fields differ from the loaded or last saved state (cleared ones included), and either confirm or drop those edits. The full data map must stay as it is.

UserDevice is filled in one of two ways: from a map through initialize, or field by field through setters. After that it keeps only current values. Each setter overwrites its field and the earlier value is gone, so once setDeviceName has run, nothing in the object records that the name is different from what was loaded.

The only way out is getData, which describes the whole device. For a loaded device that includes IS_PRIMARY every time, because initialize always turns that field into 0 or 1, and it includes CREATED_TIME whenever the value is not -1. A caller who renames a device and sends this map sends back values it never meant to touch, and may overwrite a newer value written by someone else in between.

Clearing is the second gap. The class uses null and -1 for unset, and getData leaves unset fields out. That suits a description of a device but not an edit to one: a name set to null and a name that was never there both come out as a missing DEVICE_NAME. Whoever receives the map cannot tell "remove this" from "nothing to say about this".

The third gap is the notification preference. The constructor comment says outright that isPrimary, prefOption and createdTime have no setters. For the created time that is right, and for the primary flag it is probably right too, since which device is primary concerns the user's other devices as well. The preference is different: it is an ordinary per-device choice, so it belongs with the editable fields and gets a setter of its own.

My approach is to have each setter remember the value it replaces, once, under the same key that getData uses. The map of remembered values then answers everything: if it is empty nothing has changed, its keys are the changed fields, and its values are what is needed to go back. The current values stay in the fields where they already live, so there is no second copy to keep in step.

The obvious alternative is to keep the map passed to initialize, or a snapshot of every field, and compare on demand. I prefer not to. The incoming map belongs to the caller and may be altered later, and its raw values have not been through getString or getInteger, so comparing against them could report differences that are only differences of type. A snapshot would work, but it copies every field of every device, and I know that getAllUserDevices returns whole lists which are probably mostly read.

Comparing inside the setter matters as much as remembering. If the new value equals the old one, nothing is recorded, so a form that writes every field back unchanged yields no changes. If a later call restores the first value, the record is dropped again. Only the first replaced value is kept, so a name going from "Phone" to "Tablet" to "Work phone" is still measured against "Phone".

Take a device loaded with DEVICE_NAME "Phone", IS_PRIMARY true and CREATED_TIME 1000, and call setDeviceName("Work phone"). Today the only map on offer holds the new name together with IS_PRIMARY 1 and CREATED_TIME 1000, plus whatever else is set. With the change, getUnsavedChanges returns a single entry, DEVICE_NAME with "Work phone", while getData returns what it does now.

Now call setDeviceName(null) on the same loaded device. The full map just lacks DEVICE_NAME, whereas getUnsavedChanges holds DEVICE_NAME with a null value. For the int fields I translate -1 to null on the way out, so setPrefOption(-1) on a device loaded with 2 gives PREF_OPTION with null, and a receiver needs only one test for a cleared field. An empty string is passed through as it stands, because I would rather not decide here that it means the same as null.

A device built with the seven-argument constructor needs no special handling. The constructor already goes through the setters, and the fields start at null or -1, so every attribute it is really given counts as unsaved and those passed as null or -1 do not. That is the right reading for something not yet stored. The tracking map is created by a field initialiser, which runs before the constructor body, so it is ready when the first setter is called.

Loading has to reset the record. The map constructor ends up in initialize, and a caller may also call initialize again on an existing object to refresh it. In both cases the values just read are the new reference point, so the record is emptied at the end of initialize, after all the fields have been assigned. Those assignments go straight to the fields and so never count as edits themselves.

An edit finishes in one of two ways, and both need support. After a successful save markChangesSaved makes the current values the reference, so the next edit reports only itself. After a rejected or abandoned save discardUnsavedChanges puts the remembered values back, so that an object still held elsewhere does not keep showing something that was never stored. It writes to the fields directly, since going through the setters would alter the record while it is being read.

The reported changes cover only the fields of this class that have setters. Base class fields are not tracked, so a caller that needs an identifier next to the changes still takes it from getData. If VO is serialisable, the record travels with the object, since HashMap, String and Integer all are; whether any stored copies depend on the present class shape still has to be checked. The constructor comment about missing setters becomes false for prefOption and needs rewording.

Tests should pin that a freshly loaded device reports nothing, that setting an equal value reports nothing, and that changing and then restoring a value reports nothing. They should check that a cleared string and a cleared int both appear with null, that several edits to one field are measured against the first value, and that discarding restores every one of the eight editable fields. A last case should compare getData for an edited device with the map it gives today, so that the full form is shown to be untouched by the tracking.

@@ -1,6 +1,9 @@
 package com.adventnet.iam;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This VO represents a User's Device, such as smartphone, tablet, etc
@@ -13,6 +16,7 @@
     private String deviceName = null;
     /**
      * -1 and null mark an unset field, and getData leaves unset fields out of the map.
+     * getUnsavedChanges reports a field that has been cleared with a null value instead.
      */
     private String deviceToken = null;
     private int deviceType = -1;
@@ -32,6 +36,12 @@
      */
     private int prefOption = -1;
     private long createdTime = -1;
+
+    /**
+     * Values that setters have replaced since the device was last loaded or saved, by data key.
+     * Only fields that differ now have an entry; an unset original is kept as null or -1.
+     */
+    private final Map<String,Object> originalValues = new HashMap<String,Object>();
 
   /**
    * Create new entry
@@ -50,8 +60,9 @@
    * @param setupMode 
    */
   public UserDevice(String deviceName, int deviceType, String deviceToken, String deviceInfo, String deviceOSVersion, String appVersion, int setupMode) {
-        // This leaves isPrimary, prefOption and createdTime unset. They have no setters and are
-        // filled only by initialize.
+        // This leaves isPrimary, prefOption and createdTime unset. prefOption has its own setter,
+        // the other two are filled only by initialize. Every attribute given here counts as an
+        // unsaved change, as the device has not been stored yet.
         setDeviceName(deviceName);
     setDeviceType(deviceType);
         setDeviceToken(deviceToken);
@@ -84,6 +95,8 @@
     isPrimary = getBoolean(map.get("IS_PRIMARY")) ? 1 : 0;
     prefOption = getInteger(map.get("PREF_OPTION"));
     createdTime = getLong(map.get("CREATED_TIME"));
+    // The values just loaded are the ones that later changes are measured against.
+    originalValues.clear();
   }
 
 
@@ -93,6 +106,7 @@
    * like mac thinkpad SamsungS6.
    */
   public void setDeviceName(String deviceName){
+      trackChange("DEVICE_NAME", this.deviceName, deviceName);
       this.deviceName=deviceName;
     }
 
@@ -106,6 +120,7 @@
    *@param deviceInfo String is the deviceInfo of the mobile client for the device
    */
   public void setDeviceInfo(String deviceInfo){
+      trackChange("DEVICE_INFO", this.deviceInfo, deviceInfo);
       this.deviceInfo=deviceInfo;
     }
 
@@ -118,6 +133,7 @@
    *@param deviceToken String is deviceToken of the mobile client for the device
    */
   public void setDeviceToken(String deviceToken){
+      trackChange("DEVICE_TOKEN", this.deviceToken, deviceToken);
       this.deviceToken=deviceToken;
     }
 
@@ -130,6 +146,7 @@
    *@param appVersion String is appVersion of the mobile app installed in the device
    */
   public void setAppVersion(String appVersion){
+      trackChange("APP_VERSION", this.appVersion, appVersion);
       this.appVersion=appVersion;
     }
 
@@ -141,6 +158,7 @@
      *Type of client or device(e.g android,ios etc)
    */
   public void setDeviceType(int deviceType){
+    trackChange("DEVICE_TYPE", this.deviceType, deviceType);
     this.deviceType=deviceType;
     }
 
@@ -154,6 +172,7 @@
      * @param deviceOSVersion 
      */
   public void setDeviceOSVersion(String deviceOSVersion){
+      trackChange("DEVICE_OS_VERSION", this.deviceOSVersion, deviceOSVersion);
       this.deviceOSVersion=deviceOSVersion;
     }
 
@@ -166,6 +185,7 @@
      */
 
   public void setSetupMode(int setupMode){
+      trackChange("SETUP_MODE", this.setupMode, setupMode);
       this.setupMode=setupMode;
     }
 
@@ -186,6 +206,15 @@
      */
     public int getPrefOption() {
         return prefOption;
+    }
+
+    /**
+     * Set the notification preferences
+     * @param prefOption the new preference, or -1 to clear it
+     */
+    public void setPrefOption(int prefOption) {
+        trackChange("PREF_OPTION", this.prefOption, prefOption);
+        this.prefOption = prefOption;
     }
 
     /**
@@ -242,4 +271,90 @@
         }
         return map;
     }
+
+    /**
+     * Get information whether any field differs from its last loaded or saved value
+     */
+    public boolean hasUnsavedChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Get only the fields that differ from their last loaded or saved value, under the same keys
+     * as getData. A field that has been cleared is present with a null value.
+     * Only fields of this class that have a setter are covered, not those of the base class.
+     * @return a new map, empty when nothing has changed
+     */
+    public Map<String, Object> getUnsavedChanges() {
+        Map<String,Object> changes = new LinkedHashMap<String,Object>();
+        putIfChanged(changes, "DEVICE_NAME", deviceName);
+        putIfChanged(changes, "DEVICE_INFO", deviceInfo);
+        putIfChanged(changes, "DEVICE_TYPE", deviceType);
+        putIfChanged(changes, "DEVICE_OS_VERSION", deviceOSVersion);
+        putIfChanged(changes, "DEVICE_TOKEN", deviceToken);
+        putIfChanged(changes, "APP_VERSION", appVersion);
+        putIfChanged(changes, "SETUP_MODE", setupMode);
+        putIfChanged(changes, "PREF_OPTION", prefOption);
+        return changes;
+    }
+
+    /**
+     * Take the current values as the saved ones. To be called once the changes have been stored.
+     */
+    public void markChangesSaved() {
+        originalValues.clear();
+    }
+
+    /**
+     * Put every changed field back to its last loaded or saved value
+     */
+    public void discardUnsavedChanges() {
+        // The fields are written directly, as the setters would alter originalValues.
+        if (originalValues.containsKey("DEVICE_NAME")) {
+            deviceName = (String) originalValues.get("DEVICE_NAME");
+        }
+        if (originalValues.containsKey("DEVICE_INFO")) {
+            deviceInfo = (String) originalValues.get("DEVICE_INFO");
+        }
+        if (originalValues.containsKey("DEVICE_TYPE")) {
+            deviceType = (Integer) originalValues.get("DEVICE_TYPE");
+        }
+        if (originalValues.containsKey("DEVICE_OS_VERSION")) {
+            deviceOSVersion = (String) originalValues.get("DEVICE_OS_VERSION");
+        }
+        if (originalValues.containsKey("DEVICE_TOKEN")) {
+            deviceToken = (String) originalValues.get("DEVICE_TOKEN");
+        }
+        if (originalValues.containsKey("APP_VERSION")) {
+            appVersion = (String) originalValues.get("APP_VERSION");
+        }
+        if (originalValues.containsKey("SETUP_MODE")) {
+            setupMode = (Integer) originalValues.get("SETUP_MODE");
+        }
+        if (originalValues.containsKey("PREF_OPTION")) {
+            prefOption = (Integer) originalValues.get("PREF_OPTION");
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Remember the value a setter is about to replace. Only the first replaced value is kept, and
+     * it is forgotten again when the field returns to it.
+     */
+    private void trackChange(String key, Object currentValue, Object newValue) {
+        if (originalValues.containsKey(key)) {
+            if (Objects.equals(originalValues.get(key), newValue)) {
+                originalValues.remove(key);
+            }
+        } else if (!Objects.equals(currentValue, newValue)) {
+            originalValues.put(key, currentValue);
+        }
+    }
+
+    private void putIfChanged(Map<String,Object> changes, String key, Object value) {
+        if (originalValues.containsKey(key)) {
+            // -1 is how the int fields say unset, so it is reported like a cleared String.
+            changes.put(key, Integer.valueOf(-1).equals(value) ? null : value);
+        }
+    }
 }
